The bank login pages open only when the context handed in is itself an Activity. A context that wraps one, such as the themed context a view or dialog gets when it is inflated, is turned away with the data-error toast although a perfectly good Activity sits underneath. All three ways of opening the page, by bank id, by bank id and card, and by entry id, should open it from such a context, however many wrappers there are. Contexts with no Activity behind them, and a null context, should keep getting the toast and open nothing.

Each of the three open methods begins with the same test, context instanceof Activity, followed by a cast. Only when that test passes does the method go on to build its URL. As the class comment says, anything else gets a data-error toast and nothing is opened. The test asks what class the context object has, whereas the method really needs to know whether there is an Activity it can use as router host.

Those two questions have different answers on Android. A view inflated with a theme overlay, or one living inside a dialog, commonly returns a ContextThemeWrapper from getContext(). That object is not an Activity, but its base context is one, or is another wrapper that leads to one. In that situation the user taps a card and is told that the data is wrong, which is misleading because the ids are fine. Some callers pass a plain context variable, the home card adapter among them, so whether they work depends on where that context came from.

I could ask every caller to unwrap before calling, but the signatures take a Context and the decision about what counts as a usable host is already made here. Changing the parameter type to Activity would push the same work outward and break the callers that only hold a Context. I could also start the page from the wrapper itself, but the transition call belongs to Activity, and the class comment says the Activity serves as router host as well. So the Activity has to be recovered, and this class is the place to do it.

The recovery goes into one private method, findHostActivity, and all three open methods ask it for their host. It walks down from the given context while the current one is a ContextWrapper, returns the first Activity it meets, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. The open methods then branch on whether the result is null instead of on the class of the argument, and the URL building that follows is untouched.

Take bank id 12 with a ContextThemeWrapper around an Activity. Under the present test, instanceof Activity is false for the wrapper, so the toast appears. With the new lookup the first pass sees a wrapper that is not an Activity and steps to its base, the second pass sees the Activity and returns it, and the method goes on to build the URL for bank 12. If the Activity is passed directly, the first pass returns that same object, so the callers that already work get the host they get today.

The application context is the case to be careful with, because Application is also a ContextWrapper. The walk enters the loop, finds that it is not an Activity, and steps to the base context, which in the ordinary case is the platform's own implementation and not a wrapper. The loop ends, the result is null, and the toast appears as before. A null context never enters the loop, since instanceof is false for null. That matters because a fragment's getActivity() can return null and is passed in here. A wrapper whose base has not been attached yet ends the same way.

The class comment currently says that a context which is not an Activity only produces the toast. That becomes false, so it has to describe the wrapped case and reserve the toast for contexts with no Activity to be found. The statement that each method needs an Activity still holds.

A test should run each of the three methods with an Activity, with one wrapper around it, and with two nested wrappers, and check that the same Activity ends up as host. It should also pin down that the application context and null open nothing. Covering all three methods matters, because each makes its own call to the lookup and one could drift from the others later.

@@ -2,21 +2,42 @@
  * Builds router URLs for the bank login page and opens them through UrlRouter with a
  * WaxDoneCallback. A page can be keyed by bank id, by bank id plus card id, or by entry id. Each
  * method needs an Activity, which serves as the router host and also applies the slide-up enter
- * animation right after the open call. When the context is not an Activity, only a data-error
- * toast is shown and nothing is opened.
+ * animation right after the open call. The context passed in may be that Activity or a
+ * ContextWrapper around it, at any depth, such as the themed context of an inflated view. When no
+ * Activity is found that way, only a data-error toast is shown and nothing is opened.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.jalvotra.creditcard.R;
 
 public class BankLoginNavigator {
 
+    /*
+     * Finds the Activity that can host the router for the given context: the context itself, or
+     * the first Activity reached by going down through its base contexts. Returns null when there
+     * is none, which is the case for a null context and for the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so this loop also covers a context that needs no
+        // unwrapping. It has to be checked before stepping down, because the base context of an
+        // Activity is no longer an Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void openLoginByBankId(Context context, long bankId) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
             // Here simple_card_id is sent as the literal "true", while openLoginByBankIdAndCard
             // puts the card id in that slot. For example, bankId 12 gives
             // "...?bankId=12&last_activity_key=true&simple_card_id=true&auto_switch_key=true".
@@ -36,8 +57,8 @@
     }
 
     public static void openLoginByBankIdAndCard(Context context, long bankId, long cardId) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
             String url = "nt://sdk-ebank-login/loginByBankIdPage" +
                     "?bankId=" + bankId +
                     "&last_activity_key=true" +
@@ -52,8 +73,8 @@
     }
 
     public static void openLoginByEntryId(Context context, String entryId) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
             // Unlike the bank-id pages, this URL carries only the entry id and last_activity_key.
             // The entry id is appended as given, so a null entryId becomes the text "null".
             String url = "nt://sdk-ebank-login/loginByEntryIdPage" +
